The ID3 parsing in TrackInfoTask says the same thing twice in several places, which makes it harder to read and to extend. The major version byte is read from the header in two different spots. A v2.3 frame size is a four-line shift expression written inline, next to a helper that already exists for the v2.4 form. The frame ids are matched by a long else-if chain. The text encoding byte is tested once to choose the charset and again to decide whether the text is two bytes wide. The parser should say each of these things once, with exactly the same results for every input.

readTag and text are small, but each repeats a decision that it has already made elsewhere. That is how the two copies of a decision drift apart over time. I want to remove these repetitions without changing a single result.

The first is the version byte. The header check reads header[3] twice to accept only 3 and 4. The frame loop then reads header[3] again to choose between syncsafe and plain frame sizes. I will read it once into a local version inside the same try that reads the header, and declare it next to tag. That works because tag is already handled the same way: the catch for EOFException returns, so both locals are definitely assigned after the try. While I am in that condition, I will also replace the three separate comparisons of header[0..2] against 'I', 'D' and '3' with a single comparison of those three bytes, decoded as ISO-8859-1, against "ID3". That charset maps each byte to exactly one character, so the test accepts exactly the same headers.

The second repetition is the frame size. A v2.4 size goes through syncsafe. A v2.3 size is written out in place as four masked bytes shifted by 24, 16, 8 and 0. Nothing else in the file shows that this is the plain counterpart of syncsafe. I will add a bigEndian helper beside syncsafe that does that same shift-and-or from an offset. The size line then reads as a choice between two named decodings. For the bytes 00 00 01 00, the inline expression gives 256 today and bigEndian gives 256 too, while syncsafe gives 128, as the existing comment says. If the first size byte has its top bit set, for example 80 00 00 00, the inline form gives a negative int. bigEndian gives the same negative int, and the existing size <= 0 check still stops the walk. So even that corrupt case behaves as it does now.

The third is the id dispatch. The chain of "TIT2".equals(id), "TPE1".equals(id) and so on becomes a switch on the string. The project already relies on Java 7 features such as try-with-resources, so a string switch is available. Each case holds the same assignment as before. The TDRC case keeps its two steps, decoding the timestamp and then cutting it to at most four characters, with both explanatory comments. Ids that match no case fall to an empty default, and the existing "skipped by their size" comment and the position advance after the switch remain as they are. The "later frame overwrites" behaviour is unchanged, because each case still simply assigns to its field.

I considered going further and collecting the five fields in an array indexed by id. That would remove the repeated text(tag, start, size, false) calls, but it would hide the field names. It would also need a separate branch for TDRC and COMM anyway, so the switch is the clearer option.

The fourth repetition is in text. Today the encoding byte is tested for 1 or 2 to compute wide. It is then tested again, through nested ternaries, for 1, 2 and 3 to choose the charset. Both tests must agree, and nothing enforces that. I will choose the charset once with a switch on tag[start], which compiles because the byte promotes and the case constants fit. The default falls back to ISO-8859-1 with the existing comment. wide is then derived from the charset: it is true exactly when the charset is UTF_16 or UTF_16BE. Identity comparison is safe there, because the only values charset can hold are the four StandardCharsets constants assigned in the switch. The encoding local disappears; it had no other use in text.

Here is what stays the same in text. Encoding byte 1 still means UTF-16 with the byte order mark, and wide is true. Byte 2 means UTF-16BE, wide. Byte 3 means UTF-8, not wide. Anything else, including a byte such as 0x81 that reads as -127, still means ISO-8859-1 and not wide, exactly as before. The comment example, 00 'e' 'n' 'g' 'x' 00 'h' 'i', still gives "hi". The comment path and the terminator call are untouched, and they only consume wide and charset.

The class header comment says text frames are decoded "using syncsafe for sizes". That was only half true before, and with a named helper for the plain form it should name both. I will reword it so it does not mislead the next reader. The frame-size comment inside the loop also gets the word big-endian, so that it matches the helper.

None of this touches the surface that other code relies on. readTag keeps its static package-private signature and its IOException, because AssetDescriptorTask calls it directly and the unit tests do too. TrackInfoCallbacks, the constructor, doInBackground and onPostExecute are untouched. Every result, including the assertSame checks against TrackInfoResult.empty(), must come out identical.

The edge cases worth rechecking are the ones where the refactor could change control flow. The first is a stream of fewer than ten bytes: readFully throws EOFException before version is assigned, the catch returns empty, and version is never read. The second is a header with version 2: version is assigned, the check fails and returns empty, as today. The third is a frame with size 0: bigEndian or syncsafe gives 0 and the loop breaks. The fourth is an empty TDRC frame: the case still gives "" through Math.min.

The existing tests already cover a v2.3 tag with ISO text, a v2.4 tag with UTF-8 and a TDRC year, an MPEG frame sync with no tag, an empty stream, and a tag with only an unread TCON frame. They should all pass unchanged. Two more cases would pin the refactored pieces. One is a v2.3 frame whose size has a non-zero third byte, such as 00 00 01 00, which must be read as 256 and not 128. The other is a UTF-16BE title, encoding byte 2, whose terminator lies at an even offset after a character with a zero high byte. That checks that wide is still derived correctly from the charset.

@@ -2,8 +2,8 @@
  * Fetches a track over HTTP on AsyncTask's background thread and parses only its leading ID3v2
  * tag, then hands the result to the callbacks on the main thread. readTag reads the 10-byte header
  * and the whole tag body, walks the frames, and decodes text frames through text and terminator,
- * using syncsafe for sizes. Every IO or runtime failure becomes TrackInfoResult.empty(), so the
- * callback never gets null.
+ * using syncsafe for syncsafe sizes and bigEndian for plain ones. Every IO or runtime failure
+ * becomes TrackInfoResult.empty(), so the callback never gets null.
  */
 package com.ixlerel.dev5820.app713352;
 
@@ -83,10 +83,12 @@
         final DataInputStream data = new DataInputStream(in);
         final byte[] header = new byte[10];
         final byte[] tag;
+        final int version;
         try {
             data.readFully(header);
             // Byte 3 is the major version; only 3 and 4 are accepted.
-            if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || (header[3] != 3 && header[3] != 4)) {
+            version = header[3];
+            if (!"ID3".equals(new String(header, 0, 3, StandardCharsets.ISO_8859_1)) || (version != 3 && version != 4)) {
                 return TrackInfoResult.empty();
             }
             // Bytes 6 to 9 hold the tag size, excluding this header: 00 00 02 01 gives 2·128 + 1 =
@@ -107,10 +109,8 @@
             // Frame ids are ASCII letters and digits, so ISO-8859-1 decodes them one byte per
             // character.
             final String id = new String(tag, position, 4, StandardCharsets.ISO_8859_1);
-            // Frame sizes are syncsafe in v2.4 and plain in v2.3
-            final int size = header[3] == 4 ? syncsafe(tag, position + 4)
-                    : (tag[position + 4] & 0xFF) << 24 | (tag[position + 5] & 0xFF) << 16
-                    | (tag[position + 6] & 0xFF) << 8 | (tag[position + 7] & 0xFF);
+            // Frame sizes are syncsafe in v2.4 and plain big-endian in v2.3
+            final int size = version == 4 ? syncsafe(tag, position + 4) : bigEndian(tag, position + 4);
             // Frame data follows the 10-byte frame header (id, size, two flag bytes). The size
             // bytes 00 00 01 00 mean 256 in v2.3 but 128 as syncsafe in v2.4.
             final int start = position + 10;
@@ -120,21 +120,30 @@
                 break;
             }
             // A later frame with the same id overwrites the value from an earlier one.
-            if ("TIT2".equals(id)) {
-                title = text(tag, start, size, false);
-            } else if ("TPE1".equals(id)) {
-                artist = text(tag, start, size, false);
-            } else if ("TALB".equals(id)) {
-                album = text(tag, start, size, false);
-            } else if ("TYER".equals(id)) {
-                year = text(tag, start, size, false);
-            } else if ("TDRC".equals(id)) {
-                // A timestamp such as 2020-05-01: its first four characters are the year
-                year = text(tag, start, size, false);
-                // Math.min guards a value shorter than four characters; an empty frame gives "".
-                year = year.substring(0, Math.min(4, year.length()));
-            } else if ("COMM".equals(id)) {
-                description = text(tag, start, size, true);
+            switch (id) {
+                case "TIT2":
+                    title = text(tag, start, size, false);
+                    break;
+                case "TPE1":
+                    artist = text(tag, start, size, false);
+                    break;
+                case "TALB":
+                    album = text(tag, start, size, false);
+                    break;
+                case "TYER":
+                    year = text(tag, start, size, false);
+                    break;
+                case "TDRC":
+                    // A timestamp such as 2020-05-01: its first four characters are the year
+                    year = text(tag, start, size, false);
+                    // Math.min guards a value shorter than four characters; an empty frame gives "".
+                    year = year.substring(0, Math.min(4, year.length()));
+                    break;
+                case "COMM":
+                    description = text(tag, start, size, true);
+                    break;
+                default:
+                    break;
             }
             // Frames with other ids are skipped by their size.
             position = start + size;
@@ -152,12 +161,24 @@
      * ended by a zero, before its text.
      */
     private static String text(final byte[] tag, final int start, final int size, final boolean comment) {
-        final int encoding = tag[start];
+        final Charset charset;
+        switch (tag[start]) {
+            case 1:
+                charset = StandardCharsets.UTF_16;
+                break;
+            case 2:
+                charset = StandardCharsets.UTF_16BE;
+                break;
+            case 3:
+                charset = StandardCharsets.UTF_8;
+                break;
+            default:
+                // Any encoding byte other than 1, 2 or 3 falls back to ISO-8859-1.
+                charset = StandardCharsets.ISO_8859_1;
+                break;
+        }
         // Wide text ends in two zero bytes and is scanned two bytes at a time by terminator.
-        final boolean wide = encoding == 1 || encoding == 2;
-        // Any encoding byte other than 1, 2 or 3 falls back to ISO-8859-1.
-        final Charset charset = encoding == 1 ? StandardCharsets.UTF_16 : encoding == 2
-                ? StandardCharsets.UTF_16BE : encoding == 3 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+        final boolean wide = charset == StandardCharsets.UTF_16 || charset == StandardCharsets.UTF_16BE;
         final int end = start + size;
         int from = start + 1;
         if (comment) {
@@ -195,4 +216,13 @@
         return (bytes[offset] & 0x7F) << 21 | (bytes[offset + 1] & 0x7F) << 14
                 | (bytes[offset + 2] & 0x7F) << 7 | (bytes[offset + 3] & 0x7F);
     }
+
+    /**
+     * Four bytes of eight bits each, most significant first.
+     */
+    private static int bigEndian(final byte[] bytes, final int offset) {
+        // 00 00 01 00 gives 256; a set top bit in the first byte gives a negative value.
+        return (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16
+                | (bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF);
+    }
 }
